Both category levels declare the same jump target fields, with identical getters and setters copied into each class. Any change to how a jump is described has to be made twice and can drift. Keep one shared definition without changing what callers or the parsed response see.

Today the first-level `DataBean` and the nested `SubClassBean` each declare `jump_type` and `jump_value`, each with its own pair of getters and setters. The bodies are identical. A comment on the sub-entry's `jump_type` explains that the two are kept apart so a second-level entry can point somewhere other than its parent. That is a reason for each object to hold its own values. It is not a reason for the code to be written twice.

I can hoist the pair into one small static class inside the response and have both beans extend it. A field inherited from a superclass is still held per instance, so the independence the old comment describes still holds. That comment moves onto the shared class. Putting `name` into the base as well is tempting, since both levels have it, but the task is about the jump target, and I keep the change to that. Making one bean extend the other is not an option. `SubClassBean` is nested inside `DataBean`, so `DataBean` extending it would be cyclic, and either direction would give one level fields it never receives.

Callers keep working unchanged. `getJump_type()` and `getJump_value()` are still public on both beans through inheritance. `ResponseCategoryPro.DataBean.SubClassBean` stays the same nested type, so the loop over `getSub_class()` still compiles. The response is probably parsed by Gson behind the Retrofit service, and Gson reads private fields of superclasses too. The JSON keys keep their exact names, so the wire format does not change. One thing matters here: the subclasses must no longer declare fields of the same name. Gson would reject a class that declares `jump_type` twice across its hierarchy, so I remove every copy from both beans.

Take an entry with `"jump_type":2,"jump_value":"x"` whose single sub-entry has `"jump_type":3,"jump_value":"y"`. Today the parent reports 2 and "x" and the child reports 3 and "y". After the change the same values come back, each from its own instance. A test should deserialize such a two-level sample, assert both levels keep their own pair, and check that serializing writes the same keys as before.

@@ -37,9 +37,35 @@
     }
 
     /**
+     * Jump pair shared by both category levels. Each instance holds its own values, so a
+     * second-level entry can still point somewhere other than its first-level category.
+     */
+    public static class JumpBean {
+
+        private int jump_type;
+        private String jump_value;
+
+        public int getJump_type() {
+            return jump_type;
+        }
+
+        public String getJump_value() {
+            return jump_value;
+        }
+
+        public void setJump_type(int jump_type) {
+            this.jump_type = jump_type;
+        }
+
+        public void setJump_value(String jump_value) {
+            this.jump_value = jump_value;
+        }
+    }
+
+    /**
      * 一级分类
      */
-    public static class DataBean {
+    public static class DataBean extends JumpBean {
 
         private int cid;
         private String name;
@@ -47,8 +73,6 @@
          * Banner image address; empty when the category has none.
          */
         private String banner;
-        private int jump_type;
-        private String jump_value;
         /**
          * Second-level entries in the order received; null until set.
          */
@@ -64,14 +88,6 @@
 
         public String getBanner() {
             return banner;
-        }
-
-        public int getJump_type() {
-            return jump_type;
-        }
-
-        public String getJump_value() {
-            return jump_value;
         }
 
         public List<SubClassBean> getSub_class() {
@@ -90,14 +106,6 @@
             this.banner = banner;
         }
 
-        public void setJump_type(int jump_type) {
-            this.jump_type = jump_type;
-        }
-
-        public void setJump_value(String jump_value) {
-            this.jump_value = jump_value;
-        }
-
         public void setSub_class(List<SubClassBean> sub_class) {
             this.sub_class = sub_class;
         }
@@ -105,16 +113,10 @@
         /**
          * 二级分类
          */
-        public static class SubClassBean {
+        public static class SubClassBean extends JumpBean {
 
             private String name;
             private String icon;
-            /**
-             * Kept apart from the parent's jump_type, so an entry can point somewhere other than
-             * its first-level category.
-             */
-            private int jump_type;
-            private String jump_value;
 
             public String getName() {
                 return name;
@@ -124,14 +126,6 @@
                 return icon;
             }
 
-            public int getJump_type() {
-                return jump_type;
-            }
-
-            public String getJump_value() {
-                return jump_value;
-            }
-
             public void setName(String name) {
                 this.name = name;
             }
@@ -139,14 +133,6 @@
             public void setIcon(String icon) {
                 this.icon = icon;
             }
-
-            public void setJump_type(int jump_type) {
-                this.jump_type = jump_type;
-            }
-
-            public void setJump_value(String jump_value) {
-                this.jump_value = jump_value;
-            }
         }
     }
 }
